StickerGiftView always sizes its sticker image to 13% of the screen width, so a screen that needs a larger or smaller sticker has no way to ask for one. Let callers choose the share, keeping today's size when none, or an unusable one, is given.

The sticker width is computed in calculateGiftStickerWidth, which multiplies widthPixels by a literal 0.13f, truncates the product and writes it to the layout params of binding.stickerGift. The function is private and takes no argument, so nothing outside the class can influence the result. As the header comment says, the constructors do the sizing, so the choice is made before a caller even holds the view. The stream fragment's binding already holds a StickerGiftView, and it has to keep the size it gets now.

I want the share of the screen width to be an optional input to the existing calculation, with a public setter passing it in. A ratio fits better than a pixel width because the function already works relative to the screen, and a pixel value would push that arithmetic onto each caller. The ratio also does not belong in StickerGiftViewState: the width is applied directly to layout params, not through the bound state. With a null default on the parameter, a call without arguments still uses 0.13f, and that number stays in one place.

The range needs care, because layout params give negative widths a special meaning. On a 1080-pixel-wide screen, a ratio of -0.001 would truncate to -1, which is MATCH_PARENT, and a ratio of 0 would give a width of 0. I therefore accept only values above 0 and up to 1, and treat anything else like null. NaN fails the comparison too, so it also falls back. At present, 1080 pixels always gives 140. With the new setter, 0.25 gives 270, while null or 1.5 gives 140.

The function already ends in requestLayout, so the setter needs no redraw request of its own. The header comment says that each setter copies the state, which would not hold for this one, so its wording has to change. A test should pin down the default width, one valid ratio, the inclusive upper bound of 1, and the fallback for null, zero, negative and oversized values. It should also check that passing null after a custom ratio restores the default width.

@@ -1,8 +1,9 @@
 /*
  * A card view that shows a sticker gift through a data-bound StickerGiftViewState. Each
  * constructor sets a fresh state, applies it to the layout at once, then sizes the sticker image
- * from the screen width. Each setter replaces the state with a copy that changes one field, puts a
- * default in place of null input, and then asks for a redraw.
+ * from the screen width. The width ratio setter only resizes that image. Every other setter
+ * replaces the state with a copy that changes one field, puts a default in place of null input,
+ * and then asks for a redraw.
  */
 package com.dorririx.app.ui.common.stickerGift
 
@@ -35,14 +36,23 @@
     /**
      * تنظیم عرض استیکر جایزه بر اساس عرض صفحه
      */
-    private fun calculateGiftStickerWidth() {
+    private fun calculateGiftStickerWidth(widthRatio: Float? = null) {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val param = binding.stickerGift.layoutParams
-        // For example, a 1080-pixel-wide screen gives 1080 × 0.13 = 140.4, which is truncated to
-        // 140 pixels.
-        param.width = (screenWidth * 0.13f).toInt()
+        // A null ratio, or one outside (0, 1], falls back to the default of 0.13.
+        val ratio = widthRatio?.takeIf { it > 0f && it <= 1f } ?: 0.13f
+        // For example, a 1080-pixel-wide screen at the default ratio gives 1080 × 0.13 = 140.4,
+        // which is truncated to 140 pixels.
+        param.width = (screenWidth * ratio).toInt()
         binding.stickerGift.layoutParams = param
         binding.stickerGift.requestLayout()
+    }
+
+    /**
+     * به روزرسانی نسبت عرض استیکر جایزه به عرض صفحه
+     */
+    fun setStickerGiftWidthRatio(widthRatio: Float?) {
+        calculateGiftStickerWidth(widthRatio)
     }
 
     /**
